A .sprite header is trusted blindly against its PNG. If it claims more frames for an action than the image has columns, or more actions than the image has rows, paint asks for a region outside the image and the game dies with an exception. A negative frame passed to setFrame crashes paint the same way. Sprites should play only the cells the image really holds, and paint should never ask for a region outside the image. Where the header and the PNG disagree, getFrameCount should report the number of frames that can actually be shown.

Panel reads a frame width, a frame height, an action count and one frame count per action from the .sprite file. It then loads the PNG and keeps both with no check that they agree. paint's only guards are that the image is non-null and that frame is below frameCounts[action]. It then calls g.drawRegion with a source rectangle at frame * frameWidth, action * frameHeight, of size frameWidth by frameHeight. MIDP's drawRegion throws IllegalArgumentException when that rectangle leaves the bounds of the source image. So any header that overstates the sheet is a crash waiting for the first frame that falls off the edge.

Here is an example. The header says 32 by 48 frames and 16 actions, with action 6 holding 5 frames, but the PNG is 128 by 480, which is four columns and ten rows. After setAction(6), update steps frame up to 4, because 4 is still below the count of 5. paint then asks for x 128, width 32, which ends at 160 against an image 128 wide, and drawRegion throws. Falling with action 12 or above is worse. Row 12 starts at y 576 on a 480-pixel image, so even frame 0 throws. The walker sets actions like 6 and 7 directly and drives them with update and nextFrame, so nothing upstream would stop this.

The cause is that the frame counts describe what the artist intended, not what the image contains. The natural fix is to make the counts true once the image has been loaded. After that, everything that reads frameCounts agrees with the image: paint, update, nextFrame and getFrameCount. A later call cannot step into a cell that is not there.

I considered two other places for the fix. One is a bounds test inside paint alone. That would stop the exception, but update would keep cycling through phantom frames and the sprite would blink out for part of every loop. nextFrame would also take longer to report isFinished than the visible animation lasts. The walker ends its attack state from getFrame() compared against getFrameCount() - 2, so a count that overstates the sheet also shifts that timing. Clamping in setAction does not help either, because frames advance through update and nextFrame rather than through setAction.

So after ImageLoader.loadImage returns, the constructor goes through the counts once. It takes columns as image.getWidth() / frameWidth and rows as image.getHeight() / frameHeight. Frame f of action a fits exactly when (f + 1) * frameWidth is at most the width and (a + 1) * frameHeight is at most the height. Integer division gives that directly: f below columns and a below rows. Any action at or past rows gets a count of 0. Any count above columns is cut down to columns. A negative count from a bad header becomes 0.

The table keeps its length. Callers address actions by fixed numbers, such as 6 and 7 for walking, and setAction only rejects indices outside frameCounts.length. Shortening the table would turn a missing row into a silently ignored setAction, where the sprite keeps showing the previous action. An empty action is the more honest result.

A count of 0 already behaves sensibly in the existing code. update increments frame to 1, sees 1 >= 0 and resets it to 0. nextFrame finds 0 < -1 false and sets finished right away. paint sees 0 < 0 false and draws nothing. A negative count already acted this way in update and nextFrame, so turning it into 0 only changes what getFrameCount reports, which can no longer be negative.

The frame size needs its own guard. If the header read fails partway, the catch block sets frameCounts to {1} but leaves frameWidth and frameHeight at whatever was read before the failure, often 0. A zero or negative size makes the column and row arithmetic meaningless and gives drawRegion a degenerate rectangle. In that case I drop the image reference, the same state dispose leaves behind. paint's existing null check then keeps the panel silent instead of drawing garbage or dividing by zero. A null image coming back from the loader needs the same treatment, so the trimming step returns early there.

The second hole is the frame index itself. setFrame stores any int, and a negative value passes the frame < frameCounts[action] test in paint. It produces a negative source x, which is outside the image and makes drawRegion throw. update and nextFrame recover from a negative frame on their own by counting up, so the only place that needs care is paint. Requiring frame >= 0 there costs nothing and keeps setFrame's contract unchanged. The callers I know of only ever pass 0.

The visible differences for callers are limited to malformed assets. For a sprite whose header matches its PNG, every count survives the trimming unchanged, and paint draws exactly as before. For a mismatched one, getFrameCount now returns the number of frames the image holds, and nextFrame finishes at the last real frame. Actions with no row in the image report 0 frames and draw nothing, where before paint threw. The class comment and a comment on getFrameCount should say this, because the class comment currently describes the header as the source of truth.

In the example above, the trimmed table gives action 6 a count of 4. update cycles frames 0 to 3, and the furthest region paint requests is x 96 to 128, which fits. Action 12 gets a count of 0, so setAction(12) followed by paint draws nothing, and nextFrame reports isFinished on the first call. A consistent sprite, say 32 by 48 with 4 frames per action on a 128 by 768 sheet, gets 4 columns and 16 rows. Every count stays as read, and behaviour is identical to today.

A test should build a Panel over a header that overstates both columns and rows and check several things. getFrameCount on an overstated action should equal the column count. An action beyond the last row should report 0. Looping update across several cycles and calling paint each step should never throw. Another case should call setFrame(-1) and then paint without an exception. A matching header and sheet should keep every count exactly as written in the file. A header that fails after the width should leave a panel whose paint draws nothing.

@@ -12,7 +12,9 @@
  * an int frame width, an int frame height, an int action count, then one int frame count per
  * action. Frame f of action a is the cell at column f, row a of the PNG, drawn with its bottom
  * centre at the position. Actions 0-3 idle, 4-7 walk, 8-11 attack and 12-15 fall, each block in
- * the facings up, down, left, right.
+ * the facings up, down, left, right. Once the PNG is loaded the frame counts are trimmed to the
+ * cells the image really holds: an action whose row lies outside the image has no frames, and no
+ * action has more frames than the image has whole columns.
  */
 public final class Panel {
     private Image image;
@@ -41,6 +43,31 @@
             frameCounts = new int[]{1};
         }
         image = ImageLoader.loadImage(pngPath);
+        fitToImage();
+    }
+
+    /**
+     * Trims the frame counts read from the .sprite file to the cells the image holds, so that paint
+     * never asks drawRegion for a region outside the image. Without a usable frame size the image is
+     * dropped and nothing is drawn.
+     */
+    private void fitToImage() {
+        if (image == null) {
+            return;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            image = null;
+            return;
+        }
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
+        for (int a = 0; a < frameCounts.length; a++) {
+            if (a >= rows || frameCounts[a] < 0) {
+                frameCounts[a] = 0;
+            } else if (frameCounts[a] > columns) {
+                frameCounts[a] = columns;
+            }
+        }
     }
 
     public final void setAction(int a) {
@@ -64,6 +91,9 @@
         return frame;
     }
 
+    /**
+     * Number of frames of the current action that the image holds; 0 when its row is missing.
+     */
     public final int getFrameCount() {
         return frameCounts[action];
     }
@@ -74,7 +104,7 @@
     }
 
     public final void paint(Graphics g) {
-        if (image != null && frame < frameCounts[action]) {
+        if (image != null && frame >= 0 && frame < frameCounts[action]) {
             g.drawRegion(image, frame * frameWidth, action * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE, x - frameWidth / 2, y - frameHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
